Withdrawing from affiliate services works on one service code at a time. An app that lets a user leave several services has to send each withdrawal itself and work out from separate success callbacks when everything is finished. Please let callers hand over a list of service codes with one listener. The codes should be withdrawn one after another in the given order, repeats sent once, with success reported once after the last. The first failure should end the run and reach the listener. A missing or empty list, or a blank code, must fail mandatory validation before anything is sent. Withdrawing a single service must behave as it does now.

Today a withdrawal builds one ConsentServiceAndPolicyRequest from the user id and a single serviceCode, enqueues it, and maps a successful response straight to callback.onSuccess(). That suits one service. It gives nothing to a screen where the user ticks several services and confirms once, because the only completion signal belongs to one code.

Take the codes "SVC1" and "SVC2". With the present lines the caller makes two withdrawals, each enqueued on its own, and if both share a listener and both succeed, onSuccess arrives twice. The caller has to count those signals, and if one withdrawal fails while the other succeeds, it has to reconcile two unrelated outcomes. With the new lines "SVC1" goes out first, its success triggers "SVC2", and only the success of "SVC2" leads to a single onSuccess.

I want the calls chained, not all enqueued at once behind a counter. With parallel calls, two failures could reach the same listener, and a late success could follow a failure already reported. A chain gives the listener one outcome: ApiCallback takes the listener for failures as it does now, and the next code is sent only from the success branch. The cost is that the total time is the sum of the calls, which is acceptable for the handful of services a user is likely to leave together.

The chain fits in a private step that takes the user id, an iterator over the remaining codes and the listener. If nothing remains, it calls onSuccess; otherwise it sends the next code and passes itself as the success action. The single withdrawal can use the same step with a one-element list, so there is one place that builds the request. For "SVC1" alone, the request still carries the same user id and code, getDuplicate() is still passed, and the success response finds an exhausted iterator and calls onSuccess once. The program's affiliate provider already calls withdrawConsentService(serviceCode, callback), and that signature stays as it is.

Validation for the list has to finish before the first call, since a withdrawal that went through is not undone by a later argument error. I copy the list into a LinkedHashSet and reject it if it is empty or contains null or "". For the list "SVC1", "", "SVC2" the listener gets the mandatory validation failure and not even "SVC1" is withdrawn. A null list leaves the set empty and fails the same way. As with the other methods, the arguments are checked before the user id.

The copy does two more jobs. It drops repeats while keeping first-seen order, so "SVC1", "SVC2", "SVC1" sends two calls; a second withdrawal of a service already left would probably be refused by the server and would spoil an otherwise good run. It also detaches the run from the caller's list, which could otherwise be changed while a response is pending and break the iterator. The user id is read once at the start and handed along, so every withdrawal in a run is made for the same user even if the current user changes midway.

Partial completion is the awkward case. If "SVC1" succeeds and "SVC2" fails, "SVC1" stays withdrawn and the listener hears only the failure, with no list of what was done. OnTaskFinishWithIntlListener reports success without data, so I document this and point callers to getConsentServiceInfo to re-read the joined services. I also have to check that getDuplicate() tolerates a new call started from inside a success action; I fetch it afresh for each request, as each write does today.

The comment beside the bulk agreement says that the write calls answer success with onSuccess directly, which no longer holds for each withdrawal in a run, so I narrow it, and the class header gains a sentence on withdrawing several codes. Tests should pin the order of requests, the single onSuccess after the last, no further request after a failure, repeats sent once, and no request at all for a null list, an empty list or one holding a blank code. One test should also confirm that a single withdrawal sends exactly one request.

@@ -5,7 +5,8 @@
  * caller arguments, reads the user id, builds a request and enqueues an asynchronous Retrofit call
  * whose result ApiCallback hands to the listener. Where there are arguments, they are checked
  * before the user id, so malformed input fails even when no user id is set. The three writes also
- * pass getDuplicate() to ApiCallback and report success without data. A single instance is created
+ * pass getDuplicate() to ApiCallback and report success without data. Withdrawal accepts one
+ * service code or a list, whose codes are sent one call at a time. A single instance is created
  * lazily through a holder and shared.
  */
 package affiliate;
@@ -30,6 +31,11 @@
 import api.ApiCallback;
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ConsentService extends KonaApiHelper {
 
     /**
@@ -168,8 +174,8 @@
         request.setUserConsentMapping(reqData.getUserConsentMapping());
 
         // Only the three write calls construct ApiCallback with getDuplicate(); the read calls
-        // leave it out. On success the response body is dropped and the no-argument onSuccess is
-        // called.
+        // leave it out. On success the response body is dropped and, for both agreement calls, the
+        // no-argument onSuccess is called at once. Withdrawal calls it after its last service code.
         getPrepayApi().agreeConsentPolicy(request)
                 .enqueue(new ApiCallback<>(callback, TAG, getDuplicate(), response -> callback.onSuccess()));
     }
@@ -228,14 +234,60 @@
             return;
         }
 
+        withdrawNext(userId, Collections.singletonList(serviceCode).iterator(), callback);
+    }
+
+    /**
+     * 여러 Affiliate_서비스에 대한 가입 철회를 전달된 순서대로 하나씩 처리한다.
+     *
+     * onSuccess is called once, after the last withdrawal. The first failure ends the run, and the
+     * services withdrawn before it stay withdrawn; getConsentServiceInfo tells which ones remain.
+     */
+    public void withdrawConsentServices(List<String> serviceCodes, OnTaskFinishWithIntlListener callback) {
+        if (!checkPrePaySDKInitializationStatus(callback)) {
+            return;
+        }
+
+        // The copy drops repeated codes, keeps their order and is unaffected if the caller changes
+        // the list during the run.
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (serviceCodes != null) {
+            codes.addAll(serviceCodes);
+        }
+        // One null or "" code rejects the whole list before anything is sent.
+        if (codes.isEmpty() || codes.contains(null) || codes.contains("")) {
+            onCallbackFailureErrorMandatoryValidation(callback);
+            return;
+        }
+
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(callback);
+            return;
+        }
+
+        withdrawNext(userId, codes.iterator(), callback);
+    }
+
+    /**
+     * Withdraws the next remaining service and continues from its success, or reports success when
+     * no service code is left.
+     */
+    private void withdrawNext(String userId, Iterator<String> remaining, OnTaskFinishWithIntlListener callback) {
+        if (!remaining.hasNext()) {
+            callback.onSuccess();
+            return;
+        }
+
         // Withdrawal reuses ConsentServiceAndPolicyRequest because it needs the same two fields,
         // the user id and the service code.
         ConsentServiceAndPolicyRequest request = new ConsentServiceAndPolicyRequest();
         request.setUserId(userId);
-        request.setServiceCode(serviceCode);
+        request.setServiceCode(remaining.next());
 
         getPrepayApi().withdrawConsentService(request)
-                .enqueue(new ApiCallback<>(callback, TAG, getDuplicate(), response -> callback.onSuccess()));
+                .enqueue(new ApiCallback<>(callback, TAG, getDuplicate(),
+                        response -> withdrawNext(userId, remaining, callback)));
     }
 
 }
